A request that sets its own value for one of the shared parameters can't make that value count. On GET the URL goes out with the name twice, once with the request's value and once with the shared one. Form and multipart POSTs do the same, with the shared value first. Which one takes effect is left to whoever reads the request. A single call should be able to override a shared parameter just by supplying it, so that only its own value is sent. Shared parameters the request doesn't mention must still be added as they are now.

The shared parameters are meant as defaults that every call gets for free, but for query, form and multipart parameters the present code treats them as additions that can never be displaced. In getRequestCommonParam the builder starts from the request's own URL, so the existing query survives, and then every entry of the common map goes through addQueryParameter. That method appends. Nothing compares the names first, so a call that already carries one of them ends up with two values under one name.

The POST side has the same shape. Both branches of postRequestCommonParam write the whole common map into a fresh builder and only then copy what the request brought. The comment beside the form copy says it outright: a name present in both is sent twice. The order also differs between the two verbs. On GET the request's value comes first and the shared one last, while in a form or multipart body the shared value comes first. A reader that takes the first value would honour an override on GET and ignore it on POST, and a reader that takes the last would do the reverse.

Take a GET whose query is language=en while the common map holds language with the value zh and model with the value X. Today the result contains language=en, then language=zh and model=X in whatever order the map yields them. With the new behaviour it contains language=en and model=X only. A form POST with the field language=en currently becomes a body with language=zh among the leading fields and language=en after them. It will become a body with model=X first and a single language=en after it.

The rule I want is that the request wins. Before adding a shared parameter I look at the names the request already carries and leave out any that match. For GET that is direct, because HttpUrl gives its decoded names through queryParameterNames, so a percent-encoded name in the URL still matches. I compare names only, so a query that has language with no value at all also counts as the request having spoken for it. That seems right: a call that deliberately sends a bare name shouldn't get a shared value put back next to it.

The obvious alternative for GET is setQueryParameter in place of addQueryParameter. It would get rid of the duplicate, but in the wrong direction, since it drops the request's value and keeps the shared one. It would also wipe out every repeat of a name that a call sends on purpose. Another option is a switch that turns the shared parameters off for a call, but RequestInterceptor hands over only the request itself, so a switch would need some marker travelling inside it. The name already in the request is the clearest marker there is, and it needs no new convention.

I also considered deleting the overridden names from the map right after getCommonParams returns. That is shorter, but it interferes with the size check around the POST code. If a request overrode everything, the map would become empty and the method would take the path meant for having no shared parameters at all. Skipping inside the loops keeps that check answering the question it answers now, and the body is still rebuilt in the same way.

For bodies I need the names a body already has, so I put that in one helper, getBodyFieldNames, used by both branches. A FormBody exposes its names by index. Any other non-multipart body, and a null one, gives an empty set, so nothing is skipped for it and the new form body still holds just the shared fields, as the comment there describes.

Multipart is the awkward case, because a part has no name accessor here; the name lives in its Content-Disposition header. I read it with a small pattern that requires name to follow either the start of the header or a semicolon. For form-data; name="token"; filename="a.png" it gives token, and it can't mistake the filename attribute for the name, since the text after that semicolon starts with filename. Splitting on semicolons would be simpler to look at, but it would cut a quoted name that contains one. A part without headers, or without that header, has no name to compare and is simply carried over.

A file part counts like any other. If a call uploads a file under a name that a shared field also uses, the shared text field is left out and the file is the only thing sent under that name. I don't want a second rule that depends on whether a filename is present, because the point is that the name belongs to the request once the request uses it.

Repeats inside the request are a different matter. A form with ids=1 and ids=2 must keep both, and a query with the same pair must too. Only shared entries are ever skipped, and the request's own fields are copied as before, so those repeats survive. Matching is exact and case-sensitive, which means Language and language remain two separate names.

The visible effect is confined to calls that already collide with a shared name: they send one value where they sent two. Any existing call that does this by accident will now have its own value stand alone, so the places that build requests are worth a check for leftovers. The two method signatures don't move, so RequestInterceptor needs no change. The comments that describe duplicates have to go with the behaviour. The pattern is a static constant, so the remark on getInstance about the class holding no fields should speak of instance state instead.

Tests should pin the collision for each of the three shapes, checking that the name appears exactly once with the request's value. Beside them I want a request with no collision that still gets every shared parameter, a form with a repeated name of its own that keeps both values, and a multipart body whose file part has a shared name only as its filename, where the shared field must still be added.

@@ -17,8 +17,12 @@
 import com.platform.carbon.http.HttpConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,8 +40,14 @@
 public class ApiRequestHeader {
 
     /**
-     * Each call returns a new instance, and since the class holds no fields, any instance behaves
-     * the same.
+     * Finds the field name in a part's Content-Disposition header. The "filename" attribute does
+     * not match.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+
+    /**
+     * Each call returns a new instance, and since the class holds no instance state, any instance
+     * behaves the same.
      */
     public static ApiRequestHeader getInstance() {
         return new ApiRequestHeader();
@@ -50,13 +60,17 @@
      *  GET添加公共参数
      */
     public HttpUrl getRequestCommonParam(Request request) {
-        // Starting from the request's own URL keeps its existing query. addQueryParameter appends,
-        // so a key already present in the URL ends up twice instead of being replaced.
+        // Starting from the request's own URL keeps its existing query. A common parameter whose
+        // name is already in the URL is left out, so the request's own value is the one sent.
         HttpUrl.Builder httpUrl = request.url().newBuilder();
+        Set<String> ownNames = request.url().queryParameterNames();
         ArrayMap<String, String> paramsMap = getCommonParams();
         if (paramsMap != null && paramsMap.size() > 0) {
             for (int i = 0; i < paramsMap.size(); i++) {
                 String key = paramsMap.keyAt(i);
+                if (ownNames.contains(key)) {
+                    continue;
+                }
                 String value = paramsMap.get(key);
                 httpUrl.addQueryParameter(key, value);
             }
@@ -74,13 +88,15 @@
         if (paramsMap != null && paramsMap.size() > 0) {
             if (request.body() != null && request.body() instanceof MultipartBody) {
                 // Multipart bodies are rebuilt as FORM type, with the common fields first and then
-                // every original part in its original order.
+                // every original part in its original order. A common field is left out when an
+                // original part already has its name.
+                Set<String> ownNames = getBodyFieldNames(request.body());
                 MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
                 //公共参数添加
                 for (int i = 0; i < paramsMap.size(); i++) {
                     String key = paramsMap.keyAt(i);
-                    if (TextUtils.isEmpty(key)) {
+                    if (TextUtils.isEmpty(key) || ownNames.contains(key)) {
                         continue;
                     }
                     // Null values are sent as empty strings because OkHttp's form builders do not
@@ -102,11 +118,12 @@
                 // Non-multipart bodies are replaced by a new form body. Only a FormBody has its
                 // fields copied, so any other body type, or a null body, leaves only the common
                 // fields.
+                Set<String> ownNames = getBodyFieldNames(request.body());
                 FormBody.Builder formBody = new FormBody.Builder();
                 //公共参数添加
                 for (int i = 0; i < paramsMap.size(); i++) {
                     String key = paramsMap.keyAt(i);
-                    if (TextUtils.isEmpty(key)) {
+                    if (TextUtils.isEmpty(key) || ownNames.contains(key)) {
                         continue;
                     }
                     String value = paramsMap.get(key) == null ? "" : paramsMap.get(key);
@@ -117,8 +134,8 @@
                     FormBody originBody = (FormBody) request.body();
                     if (originBody != null & originBody.size() > 0) {
                         for (int i = 0; i < originBody.size(); i++) {
-                            // Original fields go after the common ones, and a name present in both
-                            // is sent twice.
+                            // Original fields go after the common ones. All of them are copied, so
+                            // a name the request itself repeats stays repeated.
                             formBody.add(originBody.name(i), originBody.value(i));
                         }
                     }
@@ -128,6 +145,43 @@
         } else {
             return request.body();
         }
+    }
+
+    /**
+     * Names of the fields the request body already sets itself. The set is empty for a null body
+     * and for any body that is neither multipart nor form.
+     */
+    private Set<String> getBodyFieldNames(RequestBody body) {
+        Set<String> names = new HashSet<>();
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = getPartName(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else if (body instanceof FormBody) {
+            FormBody originBody = (FormBody) body;
+            for (int i = 0; i < originBody.size(); i++) {
+                names.add(originBody.name(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Field name of a multipart part, or null when the part does not declare one.
+     */
+    private String getPartName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
